Teacher cards on the home screen cannot be tapped. Each card is reported when it is shown, but a tap does nothing: no screen can react to the chosen teacher, and analytics never learns which teacher cards actually get engagement. The adapter should let the hosting screen register a callback that receives the tapped teacher and its position. Every tap should also send a click event carrying the same properties as the existing shown event, so the two can be compared. The existing shown event must keep its name, keys and values.

Today the bind method does two things with a teacher card. It loads the photo and sets the name, then it builds a JSONObject with page_name, tab_name (which drops out because the value is null), position_name, teacher_id, teacher_name, teacher_subject and a 1-based sequence_no, and sends it as teacher_card_shown. Nothing in the holder reacts to input. mTeacherContain is bound by ButterKnife and then never touched, and the holder's comment even says the adapter sets only the avatar and the name. A card on the home page that cannot be opened is a real gap, and the analytics side has the same hole: shown events exist, click events do not.

The screen that owns the adapter needs a way to hear about taps. The adapter is the only place that knows both the bean and the position of a bound card, so the callback has to come from here. I will give the adapter a small public listener interface with a single method that takes the TiifsBean and the position, plus a setter to register it. The setter is the one new name callers must use. Whoever builds the adapter today does not call it, so existing screens keep working and simply get no callback.

The base class is AdapterListeners, and its name suggests it probably already has some listener plumbing of its own, maybe attached to the item view. I do not want to replace whatever it puts on itemView, so I attach the click listener to mTeacherContain, the card container the holder already binds and never uses. The container is probably the visible card area, so taps on the card land there. I also give the interface and setter names specific to teachers, so they cannot collide with anything generic the base class may declare.

The click event should carry the same properties as the shown event. That way teacher_card_shown and teacher_card_clicked can be joined on teacher_id and sequence_no. Copying the whole try block into the click handler would leave two lists of put calls that can drift apart. So I move the property building into one private method that takes the bean and the position and returns the JSONObject, and both events use it.

That method must keep the present behaviour exactly. The put calls stay in the same order with the same keys and literal values. A JSONException is still only printed, and the object is returned with whatever keys it already holds. The comment that sat above the block explained the partial object, the missing tab_name and the 1-based sequence_no, and it now sits on the helper, reworded so that it speaks of returning the object rather than of sending it.

Setting the click listener has to happen on every bind, not once in the holder constructor. Holders are recycled. If the listener were set once and read the bean from some field, or were never replaced, a holder that first showed the card at position 0 and is later rebound to position 5 would report the old teacher. Calling setOnClickListener in bind replaces the previous listener each time, and the new anonymous class captures the current item and pos through final locals. Using final locals also keeps the anonymous class valid however strictly the project's Java level treats effectively-final captures.

The click handler first sends teacher_card_clicked and then calls the listener only if one is registered. The event is sent even when no screen listens, because the analytics question of whether anyone taps these cards does not depend on navigation being wired. Sending the event before the callback also means that if the callback opens a new screen or throws, the click has already been recorded.

Take an example. Suppose a card at pos 2 with getTeid() returning 42 and getTena() returning a teacher name. Today the bind sends teacher_card_shown with teacher_id "42" and sequence_no 3, and a tap on the card does nothing. With the new lines the bind still sends teacher_card_shown with those same values. A tap sends teacher_card_clicked with teacher_id "42", teacher_name set to the same string, position_name "名师优课", page_name "首页", no tab_name key and sequence_no 3. A registered listener then receives the bean and 2.

The position handed to the listener is the pos given to bind, not the holder's live adapter position. That matches what sequence_no reports, so the event and the callback agree. If the list shifts without a rebind, the captured value can be stale. For this home-page strip the data is probably replaced wholesale and rebound, so that is acceptable, and the interface's comment states plainly which position is passed.

The header comment of the class now has to mention the click event and the listener, and the holder's comment has to stop claiming the adapter sets only the avatar and the name. Both are updated. The photo loading, the sizing fields and the duplicate null check on item are not part of this task, and they stay as they are.

I considered routing taps through whatever click mechanism AdapterListeners might offer instead of adding one here. I do not know its shape, and it could not attach the teacher-specific click event with this adapter's property set without this adapter's help anyway. A local interface keeps the behaviour self-contained and does not assume anything about the base class.

A test should pin several things. The shown event still has exactly the same keys and values as before. The clicked event has the same keys and values as the shown event for the same card, and tab_name is absent from both. A tap with no listener registered sends the event without failing. After a holder is rebound from one teacher to another, a tap reports the second teacher and its sequence_no. The listener receives the zero-based position while the event carries the same position plus one.

@@ -2,7 +2,8 @@
  * Binds teacher cards in a RecyclerView. Each card loads the teacher photo at a size derived from
  * the screen width and shows the teacher name. Every bind also sends a teacher_card_shown
  * analytics event through StatisticsHelper, so a card that scrolls back into view is reported
- * again.
+ * again. Tapping a card sends a teacher_card_clicked event with the same properties and then
+ * notifies the listener registered through setOnTeacherClickListener, if any.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -31,12 +32,30 @@
 public class TopTeacherAdapter extends AdapterListeners<HomeData.RpbdBean.IntimBean.TiifsBean>{
 
     /**
+     * Receives taps on a teacher card. pos is the position that was passed to the bind of that
+     * card, so it is 0-based while the event's sequence_no is 1-based.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(HomeData.RpbdBean.IntimBean.TiifsBean item, int pos);
+    }
+
+    /**
      * Three cards share the screen width left after the x120 dimension. For example, 1080 px minus
      * 120 px gives 960 / 3 = 320 px, and the height is 320 * 1.34 = 428.8, truncated to 428. Both
      * are computed once, when the adapter is created.
      */
     private int itemWidth = (int)((DeviceUtils.getDisplayWidth(CourserApplication.getInstance()) - CourserApplication.getInstance().getResources().getDimension(R.dimen.x120)) / 3f);
     private int itemHeight = (int) (itemWidth * 1.34);
+
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Registers the listener notified when a teacher card is tapped. Passing null removes it; the
+     * click event is sent either way.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -67,28 +86,49 @@
 
             itemHolder.mTeacherName.setText(item.getTena());
 
-            // If any put throws, the exception is only printed and the event is still sent with
-            // the keys added so far. A null value in put leaves tab_name out of the object.
-            // sequence_no is 1-based, so the first card reports 1.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("page_name", "首页");
-                jsonObject.put("tab_name",null);
-                jsonObject.put("position_name", "名师优课");
-                jsonObject.put("teacher_id",String.valueOf(item.getTeid()));
-                jsonObject.put("teacher_name",String.valueOf(item.getTena()));
-                jsonObject.put("teacher_subject",new JSONArray(item.getTesu()));
-                jsonObject.put("sequence_no",pos+1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            StatisticsHelper.trackEvent("teacher_card_shown", jsonObject);
+            // The listener is set on every bind so that a recycled holder never reports the
+            // teacher it showed before.
+            final HomeData.RpbdBean.IntimBean.TiifsBean clickedItem = item;
+            final int clickedPos = pos;
+            itemHolder.mTeacherContain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatisticsHelper.trackEvent("teacher_card_clicked", buildTeacherProperties(clickedItem, clickedPos));
+                    if (mOnTeacherClickListener != null) {
+                        mOnTeacherClickListener.onTeacherClick(clickedItem, clickedPos);
+                    }
+                }
+            });
+
+            StatisticsHelper.trackEvent("teacher_card_shown", buildTeacherProperties(item, pos));
         }
     }
 
     /**
-     * ButterKnife fills the views in the constructor; the adapter sets only the avatar and the
-     * name.
+     * Builds the properties shared by the shown and clicked events. If any put throws, the
+     * exception is only printed and the object is returned with the keys added so far. A null
+     * value in put leaves tab_name out of the object. sequence_no is 1-based, so the first card
+     * reports 1.
+     */
+    private JSONObject buildTeacherProperties(HomeData.RpbdBean.IntimBean.TiifsBean item, int pos) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page_name", "首页");
+            jsonObject.put("tab_name",null);
+            jsonObject.put("position_name", "名师优课");
+            jsonObject.put("teacher_id",String.valueOf(item.getTeid()));
+            jsonObject.put("teacher_name",String.valueOf(item.getTena()));
+            jsonObject.put("teacher_subject",new JSONArray(item.getTesu()));
+            jsonObject.put("sequence_no",pos+1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * ButterKnife fills the views in the constructor; the adapter sets the avatar and the name
+     * and makes the card container clickable.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
